The four clock checks only ever compare the clock with a reading they take themselves a moment earlier, so they cannot say anything about a stretch of work the caller cares about. Let a caller hand in a millisecond reading taken earlier and get the same three messages for the time since then. Each verdict, including those of the existing checks, should rest on one fresh reading. Today the clock is read again between comparisons, so a clock that steps back in between is reported as moving forward. Existing checks keep their names and message texts.

Each of the four checks, checkTimeDirection, checkTimeStillness, checkClockAdvance and checkClockStatus, stores System.currentTimeMillis() in t1 and then immediately compares the clock with it. The starting point is a local variable, so the only interval these methods can judge is the tiny gap between their own statements. Someone who wants to know whether the clock went backwards while a piece of work was running has no way to ask, although the three-way comparison and the three messages are exactly what they need.

There is a second weakness in the same comparison, and it matters more once the interval is a real one. The first condition reads the clock, and the else-if reads it again. The final else is therefore reached through two different readings, and it claims forward movement without any single reading having shown it. The existing comment on checkTimeDirection describes part of this: an equal first reading followed by a tick gives the forward message.

Some values make that concrete. Suppose t1 is 1000, the first fresh reading is 1000 and the clock is then set back, so the next reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", which is plainly wrong. With one fresh reading of 1000 the output is "Time stood still!", which is true of the moment the clock was read. If the second reading were 1001 instead, today's answer is again the forward message, while a single reading of 1000 gives the still message.

I want one package-private method, checkTimeSince, that takes the earlier reading as a long, reads the clock once into now, and picks the message from that pair. For an earlier reading of 1000, a clock at 1250 prints the forward message, a clock at 990 prints "Time travelling, woo hoo!", and a clock at 1000 prints the still message. Milliseconds from System.currentTimeMillis() are the natural unit, because that is what the checks already use, and a caller can obtain one without any help from this class.

The alternative would be a start method that remembers the reading in a field and a later check that uses it. The class comment says there are no fields and that calls do not depend on each other, and I would rather keep that. A stored start would also tangle two overlapping measurements on one instance, whereas a parameter lets each caller hold as many readings as it likes. The comment does need rewording, since a reading now passes from one method to another as an argument; what stays true is that nothing is kept between calls.

The four existing checks then become calls to checkTimeSince with a reading taken on the spot. The argument is evaluated before the method body runs, so the order is still the earlier reading first and the fresh one second. Leaving the four bodies alone would keep the double reading in them and make the same question get different answers depending on which method is asked. Their names, parameters and message texts do not change; the only difference a caller can notice is in the rare case where the clock moves between the two comparisons.

On edge cases, I compare the two longs directly and do not subtract them, so an extreme argument cannot overflow and flip the answer. A reading from the future is not an error: it means the clock is now behind the value handed in, which is precisely what the travelling message is for. I see no reason to reject zero or negative values either, since they are simply early instants.

A test can capture standard output and pin down two branches without controlling the clock: an earlier reading of 0 must print the forward message, and Long.MAX_VALUE must print the travelling one. Equality cannot be forced reliably against the real clock, so for the existing checks a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Supplies static Hello printers, Date getters, methods that always throw a wrapped exception,
- * clock checks and empty counting loops. The class has no fields, so no state passes between
- * methods and no call depends on another.
+ * clock checks and empty counting loops. The class has no fields, so no state is kept between
+ * calls; a caller who wants to check a longer stretch holds the earlier clock reading itself.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -59,15 +59,21 @@
     }
 
     /**
-     * The stored reading t1 is compared with fresh readings rather than with one second value. If
-     * the first fresh reading equals t1 and the clock ticks before the next, neither the backward
-     * nor the still message prints; the forward message does.
+     * Takes both clock readings back to back, so the still message is the one to expect.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier from System.currentTimeMillis() with the clock.
+     * The clock is read only once, so the message always fits that one reading.
+     */
+    void checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,25 +81,11 @@
     }
 
     void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwError() {
@@ -105,14 +97,7 @@
     }
 
     void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date getTodayDate() {
